The arrow on grade category rows can turn the wrong way. Its expanded angle is stored once for the whole class, and every new row holder overwrites it from its own isInArabic flag. Whichever holder is built last decides the angle for every holder still alive. If holders built with different language settings exist together, for example after the language changes, older rows snap or animate to the mirrored angle and can jump half a turn when collapsed. Each row should keep the direction it was created with, whatever holders are built after it.

The holder draws an arrow that shows whether a grade category row is open. Two methods move it. setExpanded sets the arrow's resting rotation directly, to the expanded angle or to INITIAL_POSITION. onExpansionToggled plays a 200 ms RotateAnimation on top of that resting value. Both read ROTATED_POSITION, which is declared as a static, non-final float. The constructor assigns it on every call: -90 when isInArabic is true, 90 otherwise.

That is the fault. The angle depends on the language the holder was built for, yet it is stored once for the class. Every holder therefore reads whatever the most recent constructor wrote. Within a single adapter this goes unnoticed, because the adapter passes the same isArabic to each holder it creates. It breaks as soon as holders built with different flags exist at the same time. That can happen when a new adapter is created after the language changes while rows from an earlier one are still on screen, or when two lists are alive together. Nothing in the class ties the angle to the holder that uses it.

A concrete case. A holder H1 is built with isInArabic false, so ROTATED_POSITION is 90. H1 is expanded and setExpanded(true) leaves its arrow resting at 90. Then a holder H2 is built with isInArabic true, and ROTATED_POSITION becomes -90 for everyone. When H1 collapses, setExpanded(false) rests the arrow at 0, and the collapse animation starts from -90 instead of 90. The arrow jumps from the 90 it was showing to -90, then swings back to 0 from the wrong side. If H1 is rebound while expanded, setExpanded(true) now rests it at -90, which points the opposite way from every other left-to-right row. With the angle held per instance, H1 keeps 90 throughout: it rests at 90 when expanded and animates from 90 down to 0 when collapsed, however many Arabic holders are built later. H2 uses -90 on its own.

The fix that fits what the class already does is to hold the expanded angle on each instance. The constructor still decides it from isInArabic, but assigns it to a private final field, which I call rotatedPosition. Making it final states that the direction is fixed for the holder's lifetime, and the compiler will reject any later attempt to rewrite it from elsewhere. I keep ROTATED_POSITION as a static final constant of 90. It now means the left-to-right angle, and the Arabic case is its negation. So the numbers stay exactly 90 and -90, and the mirroring is written once instead of as two literals.

I considered keeping the static field and simply not writing it in the constructor, but then Arabic holders would never get their mirrored angle. That drops a behaviour the class clearly wants. Passing the flag into setExpanded or onExpansionToggled is not possible either: both override library methods whose signatures are fixed, so any per-row state has to live on the holder. Reading the layout direction from the view at animation time would change how the direction is chosen. It would no longer follow the isInArabic flag the adapter passes in. That is a different decision from fixing the sharing.

Every read of the old static needs updating. There is one in setExpanded's expanded branch. There are two in onExpansionToggled, one for each branch, where the expanded case animates from the angle to INITIAL_POSITION and the collapsed case from its negation to INITIAL_POSITION. The arithmetic in those branches is unchanged; only the source of the angle moves to the instance. INITIAL_POSITION stays a static constant, since 0 does not depend on language.

Several comments become false and have to be rewritten. The class header says the expanded angle is a static field that each constructor rewrites and that the holder built last decides it for all. It should now say the angle is kept per instance and fixed by the constructor. The Javadoc on the old field describes the overwrite. It is split into one comment for the constant and one for the instance field. The expanded-branch comment in onExpansionToggled mentions ROTATED_POSITION by name and should refer to rotatedPosition. I also add the Arabic example to the expanded-branch comment, because the angle can now legitimately differ between holders.

Nothing outside the class should notice a change of interface. The constructor keeps its signature, taking a View and a boolean, so the adapter's call that passes the view and isArabic compiles and behaves as before for holders built with a single setting. The generated binding class only binds the four views and does not touch the angle, so a new private field does not affect it. bind is untouched. For a program that only ever builds holders with one value of isInArabic, every rotation and animation value is identical to today.

Some edge cases remain. A holder built for Arabic and then recycled keeps -90. That is correct, because the adapter reuses holders only within the adapter that created them, and that adapter probably passes one flag for its lifetime. On versions below Honeycomb the class still does nothing to the arrow, and that guard stays as it is. The fill-after behaviour of the animation is also unchanged: the final frame is a 0 offset, so the arrow settles on the resting value that setExpanded stored.

A test should build two holders over inflated row views, one with isInArabic false and one with true, in that order. Calling setExpanded(true) on the first must give a rotation of 90 on its arrow, and on the second -90. Today the first would also report -90, because the second constructor overwrote the shared value. A second case should build them in the reverse order and expect the same per-holder results. That shows the order of construction no longer matters. Calling setExpanded(false) on either should give 0. This probably needs a Robolectric-style environment to inflate the layout and bind the views.

@@ -2,8 +2,8 @@
  * Parent row holder for an expandable RecyclerView that shows a StudentGradeCategories entry's
  * title, grade and weight, plus an arrow that turns to mark the row's state. setExpanded sets the
  * arrow's resting angle directly, and onExpansionToggled plays a 200 ms rotation on top of it. The
- * expanded angle is a static field that each constructor rewrites from its isInArabic flag, so
- * every instance shares it and the holder built last decides it for all.
+ * expanded angle is kept per instance and fixed by the constructor from its isInArabic flag, so
+ * each holder turns its arrow in its own direction no matter which holders were built after it.
  */
 package com.valrorio.teacherkitparent.presentation.ui.adapters.viewholder;
 
@@ -24,10 +24,17 @@
 
     static private final float INITIAL_POSITION = 0.0f;
     /**
-     * Not final: each constructor overwrites it, with 90 degrees normally and -90 when isInArabic
-     * is true, so the arrow turns the other way.
+     * Expanded angle for left-to-right layouts. Holders built for Arabic mirror it, so the arrow
+     * turns the other way.
      */
-    static private float ROTATED_POSITION = 90f;
+    static private final float ROTATED_POSITION = 90f;
+
+    /**
+     * Expanded angle of this holder, set once by the constructor from its isInArabic flag: 90
+     * degrees normally and -90 when isInArabic is true. It belongs to the instance so that
+     * building another holder never changes the angle an existing one uses.
+     */
+    private final float rotatedPosition;
 
     @BindView(R.id.row_grade_parent_txt_view_title)
     TextView parentTxtViewTitle;
@@ -44,7 +51,7 @@
     public StudentGradeCategoriesParentViewHolder(View itemView, boolean isInArabic) {
         super(itemView);
         ButterKnife.bind(this, itemView);
-        ROTATED_POSITION = isInArabic ? -90f : 90f;
+        rotatedPosition = isInArabic ? -ROTATED_POSITION : ROTATED_POSITION;
     }
 
     public void bind(StudentGradeCategories studentGradeCategories) {
@@ -60,7 +67,7 @@
         // layout angle.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             if (expanded) {
-                parentImgViewArrow.setRotation(ROTATED_POSITION);
+                parentImgViewArrow.setRotation(rotatedPosition);
             } else {
                 parentImgViewArrow.setRotation(INITIAL_POSITION);
             }
@@ -74,17 +81,18 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             RotateAnimation rotateAnimation;
             if (expanded) {
-                // With expanded true the animation runs from ROTATED_POSITION to 0, for example
-                // from 90 to 0. An animation's angle adds to the rotation property, so if
-                // setExpanded has stored 90, the arrow is seen turning from 180 back to 90.
-                rotateAnimation = new RotateAnimation(ROTATED_POSITION,
+                // With expanded true the animation runs from this holder's rotatedPosition to 0,
+                // for example from 90 to 0, or from -90 to 0 for a holder built for Arabic. An
+                // animation's angle adds to the rotation property, so if setExpanded has stored
+                // 90, the arrow is seen turning from 180 back to 90.
+                rotateAnimation = new RotateAnimation(rotatedPosition,
                         INITIAL_POSITION,
                         RotateAnimation.RELATIVE_TO_SELF, 0.5f,
                         RotateAnimation.RELATIVE_TO_SELF, 0.5f);
             } else {
-                // With expanded false the start angle is negated, for example -90 to 0. If
-                // setExpanded has stored 90, the arrow is seen turning from 0 to 90.
-                rotateAnimation = new RotateAnimation(ROTATED_POSITION * -1.0f,
+                // With expanded false this holder's start angle is negated, for example -90 to 0.
+                // If setExpanded has stored 90, the arrow is seen turning from 0 to 90.
+                rotateAnimation = new RotateAnimation(rotatedPosition * -1.0f,
                         INITIAL_POSITION,
                         RotateAnimation.RELATIVE_TO_SELF, 0.5f,
                         RotateAnimation.RELATIVE_TO_SELF, 0.5f);
